The residence address step always opens its KYC screen under the account entry flow, because that flow is fixed inside the handler. A screen that belongs to another flow cannot reuse the handler without its residence step being marked as an account one. Let whoever registers the handler choose the entry flow, and have that choice apply whether or not the backstack is empty. Existing registrations that state no flow must keep opening under the account flow.

Today handle builds the residence screen from a RejectDocumentEvent whose first argument is the constant EntryFlow.ACCOUNT. The class already takes its two change handlers and the residence step holder from whoever constructs it, but the flow is one part of the setup that a caller cannot influence. A host that belongs to a different flow would probably want everything else here, namely the same two plugin bindings and the same SecondaryParcelable(1, 0, 0), yet it would have to accept an event labelled ACCOUNT or copy the class.

The constant appears twice, once in the branch for an empty backstack and once in the branch for a non-empty one. The two long expressions are the same except for the change handler they pass at the end. If I only swap the constant for a field in each, the option works, but a later edit to one expression can let the two drift apart, and the flow would then depend on how deep the stack is. So I want the screen built in a single private method that takes the change handler, with both branches calling it. The cast to IdentityInvocable2 and the choice of primaryGroup or secondaryGroup stay in the branches, so an object of the wrong type still fails before any binding is requested.

The flow belongs to the registration and not to the message. I could try to read it from the command, but nothing in handle reads any data from that command after the cast, and I would have to assume a property on it. A constructor argument matches how the change handlers and the holder arrive. AccountScreen registers this handler with four arguments, so that signature has to remain and mean ACCOUNT. I keep it as a constructor that delegates to a five-argument one, where the flow comes last. The differing argument counts keep the two from being ambiguous for the Kotlin call.

Take a handler built with four arguments. With entries empty, it produces a one-element list whose event carries ACCOUNT and whose transaction uses primaryGroup; with entries [A], it produces [A, screen] with ACCOUNT and secondaryGroup. Both results are the same afterwards. Now suppose a host wants some other EntryFlow value, X. At present there is no argument through which to say so, and both cases give ACCOUNT. With X passed as the fifth argument, both cases give an event carrying X, and the change handlers and list shapes are as before.

Within the shared method I keep the order in which things are evaluated: the residence address binding for the event, then the SecondaryParcelable, then the completion binding. I do not know whether provideBinding has side effects, so I prefer not to reorder its calls. The comment that describes the event as being for the account entry flow would become untrue, so it moves to the shared method and speaks of the configured flow.

A test should pin four cases: default and explicit flow, each with an empty and a non-empty backstack, checking the flow in the event and the change handler used. What KycStepFragment does with a flow other than ACCOUNT still has to be checked before a host relies on one.

@@ -16,6 +16,8 @@
     public final ControllerChangeHandler primaryGroup;
     public final ControllerChangeHandler secondaryGroup;
     public final ResultHolder residenceStep;
+    // The flow that the residence step is opened for; ACCOUNT unless the caller states another.
+    public final EntryFlow entryFlow;
 
     @Override
     public final void handle(Command obj, BackstackHolder ModuleParam) {
@@ -26,17 +28,14 @@
         if (list.isEmpty()) {
             IdentityInvocable2 documentVerificationModulesItem = (IdentityInvocable2) obj;
             ControllerChangeHandler chatUserMessageBinding = this.primaryGroup;
-            // The screen is built from a reject-document event for the account entry flow carrying
-            // the residence address binding, a SecondaryParcelable(1, 0, 0) and the KYC step
-            // completion binding.
-            screenRequest = ModelMappers.createScreenRequest(KycStepFragment.Companion.newInstance(new DocumentEvent.RejectDocumentEvent(EntryFlow.ACCOUNT, this.residenceStep.provideBinding((Versioned) this.residenceStep, ActionItem3.class, ".PLUGIN_RESIDENCE_ADDRESS", null)), new SecondaryParcelable(1, 0, 0), this.residenceStep.provideBinding((Versioned) this.residenceStep, CompletionListener.class, ".PLUGIN_KYC_STEP", null)), chatUserMessageBinding);
+            screenRequest = createResidenceScreen(chatUserMessageBinding);
             // The singleton list is immutable, so later handlers must replace entries rather than
             // add to them.
             list = Collections.singletonList(screenRequest);
         } else {
             IdentityInvocable2 documentVerificationModulesItem = (IdentityInvocable2) obj;
             ControllerChangeHandler chatUserMessageBinding2 = this.secondaryGroup;
-            screenRequest = ModelMappers.createScreenRequest(KycStepFragment.Companion.newInstance(new DocumentEvent.RejectDocumentEvent(EntryFlow.ACCOUNT, this.residenceStep.provideBinding((Versioned) this.residenceStep, ActionItem3.class, ".PLUGIN_RESIDENCE_ADDRESS", null)), new SecondaryParcelable(1, 0, 0), this.residenceStep.provideBinding((Versioned) this.residenceStep, CompletionListener.class, ".PLUGIN_KYC_STEP", null)), chatUserMessageBinding2);
+            screenRequest = createResidenceScreen(chatUserMessageBinding2);
             // plus returns a new list, so entries [A] becomes [A, kyc step] and the old list
             // object is left unchanged.
             list = CollectionsKt.plus(list, screenRequest);
@@ -45,9 +44,27 @@
     }
 
     public ResidenceKycFilter(Class cls, ControllerChangeHandler ControllerChangeHandler, ControllerChangeHandler ChatUserMessageBinding2, ResultHolder RtmHolder) {
+        this(cls, ControllerChangeHandler, ChatUserMessageBinding2, RtmHolder, EntryFlow.ACCOUNT);
+    }
+
+    // For hosts whose residence step belongs to a flow other than the account one.
+    public ResidenceKycFilter(Class cls, ControllerChangeHandler ControllerChangeHandler, ControllerChangeHandler ChatUserMessageBinding2, ResultHolder RtmHolder, EntryFlow entryFlow) {
         super(cls);
         this.primaryGroup = ControllerChangeHandler;
         this.secondaryGroup = ChatUserMessageBinding2;
         this.residenceStep = RtmHolder;
+        this.entryFlow = entryFlow;
+    }
+
+    // The screen is built from a reject-document event for the configured entry flow carrying the
+    // residence address binding, a SecondaryParcelable(1, 0, 0) and the KYC step completion
+    // binding. Only the change handler depends on the state of the backstack.
+    private RouterTransaction createResidenceScreen(ControllerChangeHandler changeHandler) {
+        return ModelMappers.createScreenRequest(
+                KycStepFragment.Companion.newInstance(
+                        new DocumentEvent.RejectDocumentEvent(this.entryFlow, this.residenceStep.provideBinding((Versioned) this.residenceStep, ActionItem3.class, ".PLUGIN_RESIDENCE_ADDRESS", null)),
+                        new SecondaryParcelable(1, 0, 0),
+                        this.residenceStep.provideBinding((Versioned) this.residenceStep, CompletionListener.class, ".PLUGIN_KYC_STEP", null)),
+                changeHandler);
     }
 }
